Updating a security account record from a null record fails with a bare NullPointerException that says nothing about which account was being refreshed. When many accounts are processed together, the failure can't be tied to one of them. The error should identify the target record by its identifiers and market, and cope with unset ones. It should stay a NullPointerException and leave the record untouched.

At present update goes straight into its copying, starting with setAccntId(item.getAccntId()). With a null item that first getter call throws, and the exception comes from the JVM. Depending on the Java version it has either no message or a generic one about calling getAccntId on null. Neither mentions the record being updated, which is the one useful fact available at that moment: this still holds its own secAccntId, accntId and market. A stack trace points at the method, not at the account, and the missing item was probably the result of a lookup for that very account.

I want to check item at the top of update and throw with a message built from this record. I keep NullPointerException instead of moving to IllegalArgumentException, because the method's comment already promises that type and a caller may be catching it. Returning quietly on null is the other tempting route, but the record would then keep stale values while looking refreshed, which is worse than failing. Objects.requireNonNull would also do, but with a plain string argument the description would be built on every successful update, and an explicit check avoids that.

The message needs care because the target can be only partly filled; a freshly constructed SecAccnt has no identifiers at all. Joining the fields blindly would print the word null in the middle of a sentence. So a missing secAccntId is stated as such, and the account and market appear only when they are set. I include market because it helps tell apart entries that otherwise look similar. I leave out the account name and the investor fields: messages tend to land in logs, and the identifiers are enough to find the record.

Take a record with secAccntId S1, accntId A1 and market M1, and call update(null). Today the result is a NullPointerException that names none of those. Afterwards it reads "Cannot update security account S1 of account A1 on market M1 from a null record". For a record that was never filled, the text becomes "Cannot update security account [no secAccntId] from a null record". In both cases the target keeps its values, as it does now, since today's failure also happens before the first setter runs. A non-null item passes the check and is copied exactly as before, nulls and zeros included.

The comment on update says the exception arises at the first getter, which stops being true, so it has to describe the new behaviour. Tests should pin the exception type, the full message for a filled record, for one without secAccntId and for one with only some of the optional parts, and that the fields are unchanged after the failure. One ordinary update from a populated item, with a null field among its values, should confirm that copying still overwrites instead of merging.

@@ -59,11 +59,15 @@
 
     /**
      * Overwrites the listed fields with item's values one by one, zeros and nulls included, so it
-     * replaces those fields rather than merging; a null item throws NullPointerException at the
-     * first getter.
+     * replaces those fields rather than merging. A null item is refused before any field changes,
+     * with a NullPointerException whose message identifies this record.
      */
     public void update(SecAccnt item)
     {
+        if (item == null)
+        {
+            throw new NullPointerException("Cannot update " + describeIdentity() + " from a null record");
+        }
         setAccntId(item.getAccntId());
         setSecAccntId(item.getSecAccntId());
         setSecAccntName(item.getSecAccntName());
@@ -94,6 +98,26 @@
         setObject(item.getObject());
     }
 
+    /**
+     * Identifies this record in an error message. A missing secAccntId is stated as such, and the
+     * account and market are mentioned only when set, so a partly filled record still reads well.
+     * The names and investor details are left out, since messages tend to end up in logs.
+     */
+    private String describeIdentity()
+    {
+        StringBuilder identity = new StringBuilder("security account ");
+        identity.append(secAccntId == null ? "[no secAccntId]" : secAccntId);
+        if (accntId != null)
+        {
+            identity.append(" of account ").append(accntId);
+        }
+        if (market != null)
+        {
+            identity.append(" on market ").append(market);
+        }
+        return identity.toString();
+    }
+
     public String getAccntId() {
 		return accntId;
 	}
